The OpenCV usability checker does not cope with being started more than once. Every start spins up its own worker, so overlapping starts test saving at the same time and race to write the "cv" preference. The first check to finish stops the whole service while the others are still running. It also relies on the deprecated start callback and the default sticky restart, so the system may restart it after the process is killed for no reason. Starts should be handled one at a time, a burst of starts should lead to a single check, and the service should stop only after the newest request is done.

Right now the service overrides the deprecated onStart. Each call creates a fresh cached thread pool, hands `this` to it and shuts the pool down. The check itself lives in run(). It decodes the app icon, calls ImageManager.saveCv, looks at and deletes the output file, and in its finally block writes "cv" and calls the no-argument stopSelf(). That is fine when exactly one start arrives. The splash activity builds an intent for this service, though, and nothing stops it from being started again while a check is still in flight.

With two or three starts close together, the present lines produce the same number of independent pools and the same number of concurrent saveCv calls on one service instance. Each writes "cv" in its own finally block, so whichever finishes last decides the stored level. The first one to finish calls stopSelf() with no start id, and that stops the service unconditionally, even though the other checks are still working with its context. The file creates a new executor per start, so nothing in it orders or merges these runs.

The second weakness is the restart policy. onStart is only reached through the framework's default onStartCommand, which returns a sticky result. If the process dies mid-check, the system may recreate the service and deliver a start with a null intent. That would run another check nobody asked for. The check is a one-shot probe whose result is already persisted, so there is nothing worth resuming.

I want one executor for the lifetime of the service. It gets created in onCreate and shut down in onDestroy, and it is a single-thread executor so that queued checks run strictly one after another. I override onStartCommand instead of onStart. That gives me the start id and lets me return START_NOT_STICKY. Each start records its id in a volatile field, mLatestStartId, and queues a small task that remembers its own id. When the task runs, it performs the check only if its id still equals the newest one. If a newer start has already arrived, that start's task is queued behind it and will do the work. In its finally block the task calls stopSelf(startId). The framework only honours that for the most recent start id, so an older task can never stop the service while a newer request is waiting.

I considered keeping the per-start pools and making the checks serialize through a lock. That still leaves the premature no-argument stopSelf() and several redundant checks per burst. I also considered moving the skip logic into the stored preference, so that a check is skipped when "cv" is already set. That would change when the probe runs across app launches, which is not what is being asked. The stored key and its 0/1/2 meaning stay exactly as they are.

Moving stopSelf out of the check changes run() a little. The body becomes a private check() that still decodes, saves, deletes and writes the preference in its finally block, but no longer stops the service. The class still implements Runnable and run() stays public, so I keep run() as "check, then stopSelf()" in a finally. Anything that calls it directly gets the old behaviour. Because the stopping now happens in the caller's finally, I have to mend two comments: the one in the Throwable catch, which says the finally block stops the service, and the class header, which says the service simply stops itself.

The exception behaviour stays as it is. An Error still yields level 0. Any other Throwable is still rethrown after "cv" is written. In the queued task that rethrow passes through the task's finally, so stopSelf(startId) still happens, just as the old finally still stopped the service. A check that is running when the service is destroyed by some outside stop is allowed to finish, because shutdown does not interrupt work already started.

Take a single start with id 1, which is what the unit test drives through startCommand(0, 1). Under the present lines, the default onStartCommand calls onStart, a pool runs run(), "cv" is written and stopSelf() ends the service. Under the new lines, create() runs onCreate and builds the executor. onStartCommand sets mLatestStartId to 1 and queues a task. The task sees 1 equal to 1, runs check(), writes "cv", and stopSelf(1) stops the service. The observable result is the same.

Now take three starts with ids 1, 2 and 3 that all arrive before the worker picks up the first task. Today that is three pools, three concurrent saveCv calls and three writes of "cv", and the service is stopped as soon as any one of them finishes. With the new lines, task 1 finds mLatestStartId at 3, skips the check and calls stopSelf(1), which does nothing. Task 2 does the same. Task 3 runs the single check, writes "cv" and calls stopSelf(3), which stops the service. If start 2 instead arrives while task 1 is already checking, task 1 finishes, stopSelf(1) is ignored, and task 2 checks again afterwards. That is still sequential and never concurrent.

A test should pin down three things. First, a single startCommand still leaves "cv" written and the service stopped. Second, two startCommand calls issued back to back leave the service running until the second task has finished. Third, onStartCommand returns START_NOT_STICKY. Since the worker is a real thread, the test has to wait for the executor to drain before reading the preference, much as the existing test presumably already has to.

@@ -1,7 +1,9 @@
 /*
  * Tests on a worker thread whether ImageManager.saveCv works on this device. It decodes the app
  * icon, saves it through saveCv, checks and deletes the output file, and stores the result level
- * as "cv" in the default SharedPreferences. The service then stops itself.
+ * as "cv" in the default SharedPreferences. Starts are handled one at a time on a single worker;
+ * a start that is superseded by a newer one skips its check, and the service stops itself once
+ * the newest start has been handled.
  */
 package com.fc2.fc2blog.controller;
 
@@ -24,14 +26,45 @@
 
 public class Usable4OpencvChecker extends Service implements Runnable{
 
+	// A single worker for the life of the service: checks requested by overlapping starts run
+	// one after another instead of testing saveCv at the same time.
+	private ExecutorService mExecutor;
+	// Start id of the newest request; written on the main thread, read by the worker.
+	private volatile int mLatestStartId;
+
 	@Override
-	public void onStart(Intent intent, int startid) {
-		super.onStart(intent, startid);
-		ExecutorService es = Executors.newCachedThreadPool();
-		es.execute(this);
-		// shutdown accepts no new tasks but lets the queued run finish, then frees the pool
-		// thread.
-		es.shutdown();
+	public void onCreate() {
+		super.onCreate();
+		mExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		mLatestStartId = startId;
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A newer start is already queued and will test again, so this one is
+					// skipped; a burst of starts leads to a single check.
+					if (startId == mLatestStartId) check();
+				} finally {
+					// stopSelf(startId) only stops the service for the newest start, so a
+					// queued request is never cut off.
+					stopSelf(startId);
+				}
+			}
+		});
+		// The result is stored as soon as a check ends; after the process is killed there is
+		// nothing to resume, so the service is not restarted.
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Accepts no new checks; one that is still running is allowed to finish.
+		mExecutor.shutdown();
+		super.onDestroy();
 	}
 
     @Override
@@ -41,6 +74,14 @@
 
 	@Override
 	public void run() {
+		try {
+			check();
+		} finally {
+			stopSelf();
+		}
+	}
+
+	private void check() {
 
 		boolean usable = false;
 		boolean usable_full = false;
@@ -73,7 +114,7 @@
 			usable_full = false;
 		}catch (Throwable ex) {
 			// Other throwables propagate, but the finally block still writes the preference and
-			// stops the service.
+			// the caller still stops the service.
 			throw ex;
 		}finally {
 			// "cv": 0 = not usable, 1 = usable, 2 = saving also works
@@ -86,7 +127,6 @@
 			if (usable)  edit.putInt("cv",1);
 			if (usable_full) edit.putInt("cv",2);
 			edit.commit();
-			stopSelf();
 		}
 	}
 }
